A location request can tell callers whether its fastest interval was set explicitly, but offers nothing similar for its other optional settings. To learn whether updates are capped in number, may be delayed for batching, are filtered by distance, or arrive only passively, a caller has to read the raw value and know which number means "off". For the minimum distance that number is not even documented. Let callers ask the request these four yes/no questions directly, with the meaning of each answer documented. Existing implementations should keep working without having to supply anything new, and all current values and setters should behave as they do today.

The interface exposes its optional settings as plain numbers. `numUpdates` documents 0 as the default meaning no expiration, `maxWaitTime` documents zero as not enabled, `smallestDisplacement` describes a distance in meters without saying what an unset one looks like, and `priority` is an Int that only means something when compared with one of the priority values. Right beside `priority` there is already `isFastestIntervalExplicitlySet`, so the idea of a request answering a question about itself is established here; it just stops at one setting.

The cost falls on whoever reads a request. Code that wants to warn about delayed delivery, or to skip its own distance check, must repeat the rule for "off" at each place it needs it. Those rules differ per setting, and a caller that gets one wrong receives no hint from the type system. The rules belong next to the values they interpret, so I want four Boolean properties: `isNumUpdatesLimited`, `isBatchingEnabled`, `isDisplacementFiltered` and `isPassive`.

The main design question is how to add them to an interface without breaking whoever implements it. Abstract members like the existing ones would force every implementation to supply four getters that could only repeat the same comparisons. Each answer follows entirely from a value the interface already has, so I give each property a getter body in the interface. Kotlin implementations inherit it, and a wrapper that knows better can still override it. If any implementation is written in Java, it still has to be checked how the build emits interface bodies, because under some compiler settings a Java class does not inherit them; the implementations are probably Kotlin.

For the update count, the documented default is 0, so `numUpdates > 0` looks sufficient. I prefer the range `1 until Int.MAX_VALUE`. An implementation backed by a platform request probably reports the largest Int when no cap was set, and a request would never deliver that many updates anyway, so calling it limited would mislead. With `numUpdates` at 0 a caller today gets just the 0 and must interpret it; the new property gives false. At 1 it gives true, at `Int.MAX_VALUE` false, and a negative value also falls outside the range.

For batching I considered comparing `maxWaitTime` with `interval`, since a wait shorter than the interval rarely gathers several updates. But updates can come in faster than the desired interval, so that comparison could deny a delay that really happens. The getter's own documentation ties "not enabled" to zero, and I follow it: a `maxWaitTime` of 0 gives false and 60000 gives true. The comment has to be honest that true means delivery may be delayed, not that every delivery holds several locations.

The distance is a Float, and `smallestDisplacement > 0f` is enough: 0f gives false, 25f gives true, and NaN gives false because every ordered comparison with it fails. This is also the place to write down that zero means no distance filter, which the present description leaves open.

`isPassive` compares `priority` with `PRIORITY_NO_POWER` on the same request. Those priority values are read from the instance, so the numbers may differ between implementations, and a literal in the getter would be wrong for some of them. I keep the property strictly about priority. A request with another priority may still pick up locations that other clients asked for, and its comment should say that this does not make it passive.

All four getters read the current value on each call, so they follow later setter calls with no state to keep in step. Nothing existing changes its name, type or result. A test can use a small fake implementation with mutable values and pin the boundaries: 0, 1 and `Int.MAX_VALUE` for the count, zero and a positive value for wait and distance, and each priority in turn with only the no-power one giving true. Giving the fake unusual priority numbers would also show that no literal has crept in.

@@ -61,6 +61,15 @@
     val numUpdates: Int
 
     /**
+     * Returns whether the request ends after a limited number of updates.
+     * <p>
+     * This is false while [numUpdates] is 0, the default, and also when it is [Int.MAX_VALUE], a count that no request
+     * reaches in practice. It says nothing about expiration by time, which is set separately.
+     */
+    val isNumUpdatesLimited: Boolean
+        get() = numUpdates in 1 until Int.MAX_VALUE
+
+    /**
      * Returns the total duration in milliseconds from now that updates should continue for, or zero if it will use
      * setExpirationTime.
      */
@@ -72,6 +81,16 @@
     val maxWaitTime: Long
 
     /**
+     * Returns whether location updates may be held back and delivered in batch, that is, whether [maxWaitTime] is greater
+     * than zero.
+     * <p>
+     * True means that delivery may be delayed by up to [maxWaitTime]. It does not promise that each delivery contains more
+     * than one location.
+     */
+    val isBatchingEnabled: Boolean
+        get() = maxWaitTime > 0
+
+    /**
      * Returns the minimum distance between location updates, in meters. Updates will be sent no more frequently than updates
      * from other sources in the system. In order to save power, do not use this method if updates will be filtered using the
      * other location update methods.
@@ -79,10 +98,30 @@
     val smallestDisplacement: Float
 
     /**
+     * Returns whether location updates are filtered by distance, that is, whether [smallestDisplacement] is greater than
+     * zero.
+     * <p>
+     * A [smallestDisplacement] of zero means that there is no distance filter, so updates may be received even if the
+     * device has not moved.
+     */
+    val isDisplacementFiltered: Boolean
+        get() = smallestDisplacement > 0f
+
+    /**
      * Returns the priority to use with the location request, for example
      * [.PRIORITY_HIGH_ACCURACY].
      */
     val priority: Int
+
+    /**
+     * Returns whether the request only uses passive mode, that is, whether [priority] is [PRIORITY_NO_POWER].
+     * <p>
+     * A passive request never causes a location to be calculated, so it may receive no updates at all unless another client
+     * requests them. Requests with any other priority are not passive, even though they may also receive locations that
+     * were requested by other clients.
+     */
+    val isPassive: Boolean
+        get() = priority == PRIORITY_NO_POWER
 
     /**
      * Returns whether the fastest interval has been explicitly set.
